When a user switches between odds companies quickly, the requests for the earlier companies keep running. Whichever reply arrives last fills the table, so the list can show one company's odds while another company is highlighted. A late reply can also stop the refresh indicator, or change the empty text, while the newer request is still loading. Only the latest request should affect the screen.

Tapping a company clears the adapter, stores the new `oddsId` and calls `refreshFirstPage`, which leads to `loadPage` and `requestOdds`. Every call starts an independent `HttpRequest`, and its `ResponseCallback2` applies the result without checking whether that request is still the latest. `onResponse` hands the entity to `adapter.setOddsEntity`, `onError` calls `hideEmptyText`, and `onAfter` calls `hideProgress`. Nothing links a callback to the company selection that is current when the callback runs. The replies are applied in the order they arrive, not the order they were requested. For example, a user taps company 3 and then company 8. If the reply for 3 comes back after the reply for 8, the table shows company 3's odds while company 8 is marked selected. The reply for 3 also stops the indicator and resets the empty text, even though the request for 8 may still be pending.

One fix is to compare the `oddsId` captured by the request with the current field. That breaks when the user taps 3, then 8, then 3 again: the first request for 3 matches, and its `onAfter` would hide the progress while the second request for 3 is still loading. A counter avoids this. I add a `requestSerial` field and increment it each time `requestOdds` starts. Each request captures its own value in a final local. Any callback whose value is no longer the latest returns early. This also covers two pull-to-refresh requests for the same company that overlap: only the newer one counts. The callbacks and the click handler probably all run on the main thread, so a plain int needs no synchronisation.

The check goes in `onError`, `onResponse` and `onAfter`. `onBefore` is left alone, because it runs as the request starts, when that request is always the latest. For an outdated request, `onResponse` skips the entity and also the `setEmptyText(R.string.empty)` reset. The newer request has just set the text to the loading message and will set it back itself. Likewise, an outdated `onAfter` no longer calls `hideProgress`, so the indicator stays on until the current request finishes. I update the `onAfter` comment, which currently says the indicator always stops, to describe this. The response for the latest request is handled exactly as before, including the toast for a non-zero errno.

One edge case needs care. If the latest request never calls `onAfter`, the indicator would keep spinning. The callback contract says `onAfter` follows both success and failure, so that should not happen. Nothing changes for callers: `newInstance` and the argument keys stay the same, and so do the request parameters `event_id`, `id` and `t`.

A test should start two requests, one with `oddsId` "3" and then one with "8", and deliver the "8" response first and the "3" response second. It should then check that the adapter holds only the "8" entity and that `hideProgress` ran once. A second case should deliver an error for the older request while the newer one is pending, and check that the empty text still shows the loading message.

@@ -55,6 +55,12 @@
     private ArrayList<BasketballOddsCompanyItem> companies;
 
     private OddsCompanyAdapter2 companyAdapter;
+
+    /**
+     * Number of odds requests started so far. Callbacks apply their result only while they belong
+     * to the latest request, so a slower reply for an earlier company cannot overwrite the table.
+     */
+    private int requestSerial;
 
     /**
      * @param matchId          比赛id
@@ -166,6 +172,8 @@
         // The t parameter is fixed to "rq" for this screen.
         params.put("t", "rq");
         BasketballAsiaOddsDetailEntity entity = new BasketballAsiaOddsDetailEntity();
+        // Tags this request; callbacks of a request overtaken by a later one are ignored.
+        final int serial = ++requestSerial;
         new HttpRequest(url, tag, params, entity, 0)
                 .build().execute(new ResponseCallback2() {
             @Override
@@ -180,12 +188,19 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the empty text is hidden rather than reset to the plain message.
                 hideEmptyText();
             }
 
             @Override
             public void onResponse(IEntity result, int tag) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its own response fills the table.
+                    return;
+                }
                 BasketballAsiaOddsDetailEntity entity = (BasketballAsiaOddsDetailEntity) result;
                 if (entity != null) {
                     // On success the whole entity goes to the adapter, which builds its rows from
@@ -205,7 +220,11 @@
 
             @Override
             public void onAfter(int tag) {
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // Runs after both success and failure, so the refresh indicator stops once the latest
+                // request ends; an outdated request leaves it running for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
             }
         });
